Every time an UpdateTrainingProgramLevelResultTypes value is read back from a Parcel, a new object is created, even though the handful of possible results already exist as shared constants. Unparceling a known result should give back the existing constant and leave no extra wrapper for the garbage collector. Text that matches no constant must still come back unchanged, and the parceled form must stay the same.

Today createFromParcel always calls the private Parcel constructor, which reads one string and stores it in a brand new object. The type stands for a small fixed set of outcomes, so nearly every one of those objects duplicates a constant that is already in memory. UpdateTrainingProgramLevelResult reads its mResult field through readValue, so each unparceled result pays for one of these wrappers, and the copy stays alive as long as the result does. The saving per read is one small object, but this is probably the path where the type is rebuilt most often, and the allocation buys nothing.

The Creator needs to turn the string back into a constant, and valueOf already does that matching. Returning valueOf(pIn.readString()) directly is tempting, but it changes results: text that matches no constant would collapse into _UNDEFINED_, and a null string would give a null reference instead of an object. A performance change should not alter what is read. I therefore put a small private step between the two, which accepts the constant only if it wraps exactly the text that was read and otherwise builds an instance as the Parcel constructor does now. A separate lookup map would repeat the list of constants for no clear gain with so few entries.

Take the text "Updated". At present it yields a new object whose mValue is "Updated", equal to _Updated but not identical to it. Afterwards valueOf supplies _Updated, its mValue equals the text, and that same object is returned. For "Paused", which is no known result, valueOf gives _UNDEFINED_; its wrapped text differs, so a new instance holding "Paused" comes back, exactly as now. The text "_UNDEFINED_" passes the comparison and gives the shared constant. A null string makes valueOf return null, so the first condition fails and an instance wrapping null is built, again as today.

The one difference a caller can notice is identity: == between an unparceled known value and its constant becomes true where it is false now. Code relying on that being false is hard to imagine, and equals still compares the wrapped strings. Two comments do become wrong, the header's remark about a fresh instance and the one in equals saying == would be false, so both have to be reworded. The Parcel constructor has no purpose once the Creator stops using it. writeToParcel keeps writing the single string, so the parceled form is untouched. The string from readString is still allocated on each read, but for a known result nothing holds on to it afterwards.

A test should write each constant to a Parcel, rewind it, read it through CREATOR and assert the same object with assertSame. It should also place an unknown string in a Parcel and check that toString on the rebuilt value returns that text and not "_UNDEFINED_". That second case matters most, because it guards against someone later simplifying the step to a bare valueOf call.

@@ -2,8 +2,8 @@
  * Models the outcome of updating a training program level as a small set of shared constants, each
  * wrapping one string, that can be sent through an Android Parcel. valueOf turns incoming text
  * into one of those constants, and equals, hashCode and toString all work on the wrapped string. A
- * Parcel carries only the string, and the Creator builds a fresh instance from it, so an
- * unparceled value equals the matching constant without being the same object.
+ * Parcel carries only the string, and the Creator maps it back to the matching constant, so
+ * unparceling creates a new object only for text that matches none of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -29,8 +29,8 @@
     @Override
     public boolean equals(Object pO)
     {
-        // Equality compares the wrapped strings, so a value rebuilt from a Parcel equals its
-        // constant; == would be false for it.
+        // Equality compares the wrapped strings, so it also holds between separate objects that
+        // were unparceled from the same text when that text matches no constant.
         return (pO instanceof UpdateTrainingProgramLevelResultTypes) ? mValue.equals(((UpdateTrainingProgramLevelResultTypes)pO).mValue) : false;
     }
 
@@ -60,9 +60,21 @@
     }
     private final String mValue;
 
-    private UpdateTrainingProgramLevelResultTypes(Parcel pIn)
+    /**
+     * Gives the shared constant for text read from a Parcel, so that unparceling a known result
+     * allocates no new wrapper.
+     */
+    private static UpdateTrainingProgramLevelResultTypes fromParceledText(String pS)
     {
-        mValue = pIn.readString();
+        UpdateTrainingProgramLevelResultTypes known = valueOf(pS);
+
+        // valueOf returns null for null and _UNDEFINED_ for unknown text. Neither wraps the text
+        // that was read, so those cases get their own instance and the text is kept as it is.
+        if (known != null && known.mValue.equals(pS))
+        {
+            return known;
+        }
+        return new UpdateTrainingProgramLevelResultTypes(pS);
     }
 
     @Override
@@ -82,7 +94,7 @@
     {
         @Override
         public UpdateTrainingProgramLevelResultTypes createFromParcel(Parcel pIn) {
-            return new UpdateTrainingProgramLevelResultTypes(pIn);
+            return fromParceledText(pIn.readString());
         }
 
         @Override
